The search helpers can say whether a text contains any character from a set, but not where. A caller who wants to cut, highlight or report at that character has to scan the text again and repeat the matching rule, including its treatment of surrogate pairs. Please let callers ask for the position of the first matching character, with the set given either as a CharSequence or as a char array, and -1 when nothing matches or an input is null or empty. The existing yes/no checks must keep their answers, and the two kinds of lookup must never disagree.

The need follows from what containsAnyOf returns. When searchChars[j] equals ch, the method is standing on a definite position i in cs, and it answers true. The position is known at that moment and then lost. A caller who needs it must walk the text a second time, and a simple walk that compares single chars would not follow the same rule, because a matching high surrogate is accepted only when it is the last search entry or when the next char of cs equals the next search entry.

So the useful step is to let the scan return what it already knows. I turn the body of containsAnyOf into indexOfAnyOf, which gives i where the old code gave true and -1 where it gave false. containsAnyOf then becomes a comparison of that result with -1. Beside containsAny I add indexOfAny, which takes the set as a CharSequence and converts it with toCharArray2, just as containsAny does.

The alternative I consider is a separate loop for the position, leaving containsAnyOf alone. That would put the surrogate rule in two places, and the next person to adjust one could easily forget the other. Another is to call String.indexOf once per search char and take the smallest result, but that knows nothing of the pair rule and scans the text repeatedly. One scan with two views of its result avoids both problems. The -1 is the convention of String.indexOf, so I use it directly and do not invent another marker.

Take "shop" with "xyp". Today containsAny gives true, and nothing tells the caller that the hit is the last letter. With the new lines containsAny still gives true, since 3 is not -1, and indexOfAny gives 3. For "shop" with "xyz" the boolean stays false and the new lookup gives -1. A match at the very start deserves care: "shop" with "s" yields 0, and because the boolean compares with -1 and does not test for a positive number, it remains true.

Surrogates are the more delicate case. For "a" followed by a supplementary character, searched with that same character, the high surrogate sits at index 1, its next char equals the next search entry, and the result is 1. That is the index of the high surrogate, the position a caller can pass to substring or codePointAt. If two characters share a high surrogate but differ in the low one, the pair check fails at the high surrogate. A low surrogate takes the plain branch, so it can still match alone, and then the index points into the middle of a pair. The boolean already answers true there, and I keep that, because changing it would alter results callers get today.

Null and empty inputs keep their meaning. The guard with isEmpty and isEmptyArray now returns -1, which containsAnyOf turns back into false. indexOfAny needs its own check for a null search set before the conversion, in the same form as containsAny, because the set is converted before the guard in indexOfAnyOf is reached. The i < csLast condition stays, so a high surrogate at the end of the text still causes no read past it.

The promise of the first match rests on the outer walk over cs going upward from the start, which is probably so but worth confirming. The order of the search set does not decide which position wins, since the inner loop tries the entries against one ch. The comment at the top of the class describes who calls whom, so it has to mention the new route as well. The existing Javadoc on containsAnyOf still holds and can stay as the statement of the matching rule.

Existing tests already call containsAny with a plain hit, a miss, a null set, an empty text and a supplementary character in a StringBuilder, so they guard the boolean side. New tests should pin 3 for "shop" with "xyp", 0 for a hit on the first char, -1 for a miss and for null or empty input on either side, and 1 for the supplementary case. A text with several hits, such as "shop" with "ph", should give 1, which shows that position in the text decides. The char array form deserves one check of its own, including a null array.

@@ -1,7 +1,8 @@
 /*
  * Offers static search helpers over CharSequence, where null or empty input counts as no match.
- * containsAny turns its search set into a char array and hands it to containsAnyOf. countMatches
- * calls indexOf2, which is String.indexOf, again and again.
+ * containsAny and indexOfAny turn their search set into a char array and hand it to containsAnyOf
+ * and indexOfAnyOf. The scan itself is in indexOfAnyOf, and containsAnyOf only asks whether it
+ * found a position. countMatches calls indexOf2, which is String.indexOf, again and again.
  */
 package text;
 
@@ -13,6 +14,17 @@
 		}
 		return containsAnyOf(cs, toCharArray2(searchChars));
 	}
+
+	/**
+	 * Returns the index in cs of the first match that containsAny would find, or -1 when there is
+	 * none. Example: "shop" with "xyp" gives 3, and "shop" with "xyz" gives -1.
+	 */
+	public static int indexOfAny(CharSequence cs, CharSequence searchChars) {
+		if (searchChars == null) {
+			return -1;
+		}
+		return indexOfAnyOf(cs, toCharArray2(searchChars));
+	}
 	
 	/**
 	 * A matching high surrogate counts only if the next char of cs equals the next entry in
@@ -21,8 +33,18 @@
 	 * and return true.
 	 */
 	public static boolean containsAnyOf(CharSequence cs, char[] searchChars) {
+		return indexOfAnyOf(cs, searchChars) != -1;
+	}
+
+	/**
+	 * Returns the index in cs of the first match under the rules of containsAnyOf, or -1 when
+	 * nothing matches or either argument is null or empty. The position in cs decides which match
+	 * is first, not the order of searchChars. A supplementary character that matches as a full
+	 * pair gives the index of its high surrogate. Example: cs "ay" and search {'x','y'} give 1.
+	 */
+	public static int indexOfAnyOf(CharSequence cs, char[] searchChars) {
 		if (isEmpty(cs) || isEmptyArray(searchChars)) {
-			return false;
+			return -1;
 		}
 
 		int csLength = cs.length();
@@ -36,20 +58,20 @@
 				if (searchChars[j] == ch) {
 					if (Character.isHighSurrogate(ch)) {
 						if (j == searchLast) {
-							return true;
+							return i;
 						}
 						// The i < csLast guard keeps charAt(i + 1) inside cs when the surrogate is
 						// the final char.
 						if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-							return true;
+							return i;
 						}
 					} else {
-						return true;
+						return i;
 					}
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public static int countMatches(CharSequence str, CharSequence sub) {
